The daily story only ever cycles through the first 31 stories of a language, because the choice rests on the day of the month alone. A larger library is never fully shown. The story also repeats across a month boundary, for example with ten stories both the 31st and the following 1st show story 1. When the chosen id has no stored record, nothing is returned. The daily pick should walk through the whole library, one story per local day. It should skip ids that are missing and still return a story. It should also be possible to ask which story belongs to any given date.

Today pickStoryOfDay reads Calendar.DAY_OF_MONTH, asks the store for a count under the current language code through getIdByName, and returns the record whose id is day % count. A remainder of zero is mapped to count. A count of zero falls back to id 1. Since the day of the month only runs from 1 to 31, the index can never be larger than 31. With a count of 40, ids 32 to 40 are never chosen, however long the app is used.

The same arithmetic also produces repeats. The day number jumps from 28, 29, 30 or 31 back to 1 at every month change, so the sequence of ids restarts. With a count of 10, day 31 gives 31 % 10 = 1 and the next day, the 1st, gives 1 again. With a count of 30, day 30 gives id 30, day 31 gives id 1, and the 1st gives id 1 again. A reader who opens the app every day sees the same story twice at many month ends.

The core idea is to count days continuously instead of by day of month. I take the calendar's instant, add the zone and daylight offsets so the count changes at local midnight rather than UTC midnight, and divide by the milliseconds in a day. That number keeps growing without resets. Taking it modulo count and adding one gives an id from 1 to count that advances by exactly one each day and wraps only after the whole library has been shown.

I considered Calendar.DAY_OF_YEAR, since it already sits beside DAY_OF_MONTH in the API. It still resets every January, so it only moves the repeat from month end to year end. It also caps the reachable ids at 366. Days since the epoch have neither problem, so I use a small dayNumber helper and a MILLIS_PER_DAY constant on the class.

I keep the rounding correct for instants before 1970, where plain division would round toward zero. dayNumber subtracts one when localMillis is negative and not an exact multiple of a day. The remainder against count is also brought back into 0 to count minus 1 when it comes out negative. I avoid Math.floorMod so the arithmetic does not depend on a newer runtime.

Two worked examples. On 1 January 2024 in local time, the day number is 19723. With a count of 10, the present lines give 1 % 10 = 1, so id 1. The new lines give 19723 % 10 + 1 = 4, and 2 January gives 5. With a count of 40 on the 15th of some month, the present lines give 15. The new lines can give any id from 1 to 40, and over forty consecutive days each one appears once.

This means the story shown on a given date changes compared with today. That is the point of the task, not a side effect. No stored data depends on which story was shown, and the ids and languages saved by loadStories are untouched.

The second weakness is gaps. Ids come straight from the "id" field of each JSON entry through optInt, so a bundle may skip numbers. An entry without an id is saved with 0, which the 1-to-count cycle never reaches. When the chosen id has no record, getByIdAndName probably returns null, and the caller gets nothing for that day. I therefore probe forward from the chosen id, wrapping after count, and return the first record found. At most count + 1 lookups are made, counting the final id 1 fallback, and more than one only when ids are missing. If the whole range is empty, I fall back to the id 1 lookup the present code already uses for a zero count.

I choose a bounded forward walk over restarting from id 1 on a miss. Restarting would make id 1 the story for every day that lands on a gap. Walking forward keeps the choice spread over the library.

For a date other than today, I split the method. pickStoryOfDay keeps its name, signature and return type, and simply passes Calendar.getInstance() to a new public pickStoryForDate(Calendar). Existing callers keep working unchanged. A screen that wants to show yesterday's or tomorrow's story can pass its own calendar. The helper only reads fields from the calendar and never modifies what the caller passes.

I read AppUtils.getLanguageCode() once per pick and reuse it. The present code calls it twice within one pick. Reading it once means a language switch in the middle cannot mix the count of one language with a lookup in another.

The zero check becomes count <= 0L rather than count != 0L. A negative count from the store would have produced a negative id under the present modulo whenever the remainder came out zero. It now falls back to id 1 like an empty store, which is the only sensible reading of such a value. For a zero count the result is the same as before.

Comments need mending as well. The header paragraph of the file says pickStoryOfDay maps the day of the month onto the count. That becomes false, so I reword it to describe local days since the epoch. The javadoc on pickStoryOfDay gives the day-15 and day-20 examples, which no longer hold, so I replace them with the day-number example and describe the probing and the zero-count fallback. loadStories and copyAssetAndLoad stay as they are, because the import path is not the problem here.

A test should fix the day number, not the clock. Build calendars for specific local dates and pass them to pickStoryForDate against a store reporting a known count. It should check that consecutive dates give consecutive ids and that count + 1 consecutive dates wrap exactly once. It should check that 31 January and 1 February no longer give the same id. With ids missing from the store, the next present id must come back. With nothing stored at all, the id 1 lookup must be made. A date in a zone with daylight saving should show that the id changes at local midnight on both sides of the switch.

@@ -2,8 +2,9 @@
  * Imports stories from a bundled asset and chooses one per calendar day. copyAssetAndLoad passes
  * the asset through Crypto.transform into a file under the files directory. loadStories saves one
  * CachedRecord per entry of the "story" array, tagged with the given language, then deletes the
- * file. pickStoryOfDay maps the day of the month onto the count the store reports for the current
- * language code.
+ * file. pickStoryOfDay maps the number of local days since the epoch onto the count the store
+ * reports for the current language code, so every story comes round in turn and consecutive days
+ * show different stories; pickStoryForDate does the same for any given date.
  */
 package app.reading;
 
@@ -36,6 +37,8 @@
 public final class StoryLoader {
 
     public final LookupDao db;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public StoryLoader(LookupDao db) {
         this.db = db;
@@ -113,17 +116,52 @@
     }
 
     /**
-     * Cycles through ids 1 to count by day of month. With a count of 10, day 15 gives id 5, and
-     * day 20 gives 20 % 10 = 0, which becomes 10. A count of 0 falls back to id 1.
+     * Cycles through ids 1 to count by the number of local calendar days since the epoch, so a
+     * library larger than a month is still shown in full and the id advances by one each day.
+     * With a count of 10, the day numbered 19723 gives 19723 % 10 + 1 = 4 and the next day gives
+     * 5. A count of 0 or less falls back to id 1. When the chosen id has no record, the following
+     * ids are tried in turn, wrapping after count.
      */
     public final CachedRecord pickStoryOfDay() {
-        long day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        long count = db.getIdByName(AppUtils.getLanguageCode());
-        if (count != 0L) {
-            long index = day % count;
-            return db.getByIdAndName(index != 0L ? index : count,
-                    AppUtils.getLanguageCode());
+        return pickStoryForDate(Calendar.getInstance());
+    }
+
+    /**
+     * Picks the story that pickStoryOfDay would return on the given date. The calendar is only
+     * read, never changed.
+     */
+    public final CachedRecord pickStoryForDate(Calendar date) {
+        String languageCode = AppUtils.getLanguageCode();
+        long count = db.getIdByName(languageCode);
+        if (count <= 0L) {
+            return db.getByIdAndName(1L, languageCode);
         }
-        return db.getByIdAndName(1L, AppUtils.getLanguageCode());
+        long remainder = dayNumber(date) % count;
+        if (remainder < 0L) {
+            remainder += count;
+        }
+        for (long offset = 0L; offset < count; offset++) {
+            long id = (remainder + offset) % count + 1L;
+            CachedRecord record = db.getByIdAndName(id, languageCode);
+            if (record != null) {
+                return record;
+            }
+        }
+        return db.getByIdAndName(1L, languageCode);
+    }
+
+    /**
+     * Counts whole local days since 1 January 1970, so the value changes at local midnight
+     * rather than at midnight UTC. Instants before 1970 round down, not toward zero.
+     */
+    private static long dayNumber(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0L && localMillis % MILLIS_PER_DAY != 0L) {
+            days--;
+        }
+        return days;
     }
 }
